The birthday dialog forgets what the user has picked whenever it has to be rebuilt, for example when the device is rotated or the app is restored after being killed in the background. The picker goes back to the birthday the dialog was opened with, and a user who then taps save without looking stores the old date. The date on the picker should survive such a rebuild. Opening the dialog afresh must still start from the birthday passed in, and save and cancel must behave as they do now.

The picker gets its starting date in one place. After the dialog is shown, onCreateDialog reads the navigation arguments and builds the picker from args.getBirthday(). It never looks at savedInstanceState, although the method receives it. The arguments are fixed when the dialog is opened, so every later run of onCreateDialog begins again from the same value, however far the user has moved the wheels.

This matters because the save button reads the picker at the moment of the click and hands mDateChangeView.getCurDate() to the view model. Suppose the dialog opens with 1990-05-12, the user turns the wheels to 1988-03-04 and then rotates the device. Under the present lines the new picker is built from 1990-05-12, and a tap on save passes 1990-05-12. The user's choice is gone without any sign of it. With the new lines the fragment writes 1988-03-04 into its saved state, the next instance reads it back, and the picker is built from 1988-03-04, so save passes that.

The fragment's own saved state is the right home for this. The activity-scoped view model would also survive a rotation, but a half-made choice would then live longer than the dialog and show up the next time it is opened, and it would not by itself survive process death. Writing the choice back into the arguments would blur the difference between the stored birthday and a date not yet saved. A single string in the bundle covers both kinds of rebuild and disappears with the fragment.

Saving only from the picker is not quite enough. A fragment can be recreated and asked to save again before its dialog is built, for instance while it sits on the back stack. There is no picker at that point, and writing nothing would lose the date on the second round. So I keep the restored string in a field and let one small method answer what is currently picked: the picker's date if there is a picker, otherwise the restored string, which may be null. Both the saving and the building go through that method.

The same method helps when one fragment instance builds its dialog twice without being destroyed in between. The field still holds the earlier picker when the starting date is worked out, because the argument of dateChangeView is evaluated before the assignment to mDateChangeView. The second picker therefore continues from the first one's date. That order is easy to break by accident, so I put a comment beside it.

The opposite risk is carrying a choice too far. If somebody cancels and the same instance is later added again, the old picker must not supply the starting date. I reset the picker field and the restored string in onCreate, which runs once per fragment life. With no saved state both are null, and the dialog falls back to the birthday in the arguments: a fresh opening with 1990-05-12 shows 1990-05-12, as it does today. I do not clear the picker when the view is destroyed, since the save click reads that field and a click still in the queue could then meet a null.

One assumption needs checking: the text from getCurDate must be acceptable as a starting date. It is what gets stored as the birthday, and the birthday is what the picker is started from, so the two are probably strings in the same form, and I pass the value through without parsing or reformatting it. A user with no birthday yet gets whatever date the picker reports at the time of saving, which is also what the save button would have sent.

Nothing changes for other code. The generated injector assigns mFactory on the instance, and that field keeps its name and visibility. The view model is still fetched in onCreateDialog, so the existing comment about that remains true. The description at the top of the file does need amending, because it says the picker starts from the arguments only.

A test should open the fragment with one birthday, move the picker, recreate the fragment, and check that getCurDate gives the moved date and that save passes it on. A second should recreate twice in a row to show the value is carried along each time. A third should open a new dialog after a cancelled one and expect the birthday from the arguments, which guards against keeping the choice too long.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a date picker for the user's birthday. The picker starts from the birthday
- * passed in the navigation arguments and allows no date later than the current time. It is built
- * after the dialog is shown and added to a container in the dialog's layout. Save passes the
+ * passed in the navigation arguments, or from the date last picked when the dialog is rebuilt, and
+ * allows no date later than the current time. It is built after the dialog is shown and added to a
+ * container in the dialog's layout. The picked date is kept in the saved state. Save passes the
  * picker's current date to the activity-scoped SettingUserInfoViewModel; cancel does nothing.
  */
 package com.platform.usercenter.dialog;
@@ -29,12 +30,23 @@
 public class SelectDateFragment extends BaseUserInfoInjectDialogFragment {
 
     public final static String TAG = SelectDateFragment.class.getSimpleName();
+    private final static String KEY_PICKED_DATE = "picked_date";
     private AlertDialog mBottomAlertDialog;
     private NearAlertDialogBuilder mBottomAlertDialogBuilder;
     private DateChangeView mDateChangeView;
     @Inject
     public ViewModelProvider.Factory mFactory;
     private SettingUserInfoViewModel mSettingUserInfoViewModel;
+    // The date picked before the fragment was recreated, or null when it is opened afresh.
+    private String mRestoredDate;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A picker left from an earlier life of this instance must not supply the starting date.
+        mDateChangeView = null;
+        mRestoredDate = savedInstanceState == null ? null : savedInstanceState.getString(KEY_PICKED_DATE);
+    }
 
     @NonNull
     @Override
@@ -50,12 +62,39 @@
                         mSettingUserInfoViewModel.updateBirthday(mDateChangeView.getCurDate()));
         mBottomAlertDialogBuilder.setNegativeButton(R.string.ac_userinfo_cancel, null);
         mBottomAlertDialog = mBottomAlertDialogBuilder.show();
-        SelectDateFragmentArgs args = SelectDateFragmentArgs.fromBundle(requireArguments());
-        mDateChangeView = dateChangeView(args.getBirthday());
+        // startDate() may still read the previous picker, so it has to run before the assignment.
+        mDateChangeView = dateChangeView(startDate());
         ViewGroup layout = mBottomAlertDialog.findViewById(R.id.userinfo_select_birthday_layout);
         layout.addView(mDateChangeView);
 
         return mBottomAlertDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_DATE, pickedDate());
+    }
+
+    /**
+     * Returns the picker's current date or, while no picker has been built, the date restored from
+     * the saved state. The result is null when the fragment is opened afresh.
+     */
+    @Nullable
+    private String pickedDate() {
+        return mDateChangeView == null ? mRestoredDate : mDateChangeView.getCurDate();
+    }
+
+    /**
+     * Returns the date the picker starts from: the one already picked, if any, otherwise the
+     * birthday passed in the navigation arguments.
+     */
+    private String startDate() {
+        String pickedDate = pickedDate();
+        if (pickedDate != null) {
+            return pickedDate;
+        }
+        return SelectDateFragmentArgs.fromBundle(requireArguments()).getBirthday();
     }
 
     /**
